The rule for recognising and unwrapping encrypted message text is spelled out separately in `decryptContent`, `decryptPreview`, `decryptMsgBean` and `encryptMsgBean`. Each one repeats the `_agju` literal, and the three decrypting functions also repeat the cutting step and the cipher mode. Changing the marking or the mode means finding every copy, and a missed one would leave some messages unreadable. Please rework `MsgContentCrypto` so that each of these rules is stated once and all its functions share it. Results must stay exactly as they are, including for failed decryption, already marked content and text that contains the marker more than once.

The object has one small format rule: encrypted bean content is the ciphertext followed by `_agju`. That rule currently exists as eight string literals, two each in `decryptContent`, `decryptPreview`, `decryptMsgBean` and `encryptMsgBean`. The call into `CipherKeys` is repeated as well, with four decrypt calls and two encrypt calls that all name `CipherKeys.CodecMode.MEMBER`. Nothing ties these copies together, so the compiler cannot help if one of them drifts from the others.

The drift matters because the write side and the read side have to agree. `encryptMsgBean` appends the marker, and the three decrypting functions look for it at the end of the text. If someone adjusted the marker in `encryptMsgBean` and overlooked `decryptPreview`, conversation previews would show raw ciphertext while single messages still opened correctly. The same applies to the codec mode: a mode changed in five of the six calls would break only one path, which is easy to miss in a quick manual check.

I want one constant for the marker and four small private functions on top of it. `isMarked` answers whether the text ends with the marker, `decryptMarked` cuts the marker off and decrypts the rest, and `decryptCipher` and `encryptPlain` are the only places that call `CipherKeys`. The public functions then describe only what differs between them: which field they read, what they do on failure, and whether they look at `encryptedTypes`. Keeping everything private means that callers such as `ChatDbManager` and the conversation list adapters keep using the same public functions with the same signatures.

The cut needs care. The present lines test with `endsWith` but cut with `indexOf`, so the text is cut at the first occurrence of the marker, not the last. It is tempting to use `removeSuffix`, which looks like the natural partner of `endsWith`, but it gives a different result for content that carries the marker twice. For `abc_agju_agju`, the present code passes `abc` to the cipher, whereas `removeSuffix` would pass `abc_agju`. Saved rows may contain such text, so I use `substringBefore`, which also stops at the first occurrence, and I say so in a comment next to it.

For an ordinary input the two versions match step by step. Take `decryptContent("abc_agju")`. Today the suffix test succeeds, `indexOf` gives 3, `abc` goes to `CipherKeys.decrypt`, and a null result falls back to `abc_agju`. Afterwards `isMarked` succeeds, `substringBefore` also yields `abc`, the same decrypt call is made, and null again falls back to `abc_agju`. For `no mark` the suffix test fails in both versions and the input comes straight back without any cipher call.

`decryptMsgBean` is the function where a careless merge would change behaviour. It has two ways in: the marker, and failing that, an `encryption_type` contained in `encryptedTypes`. If content is marked and its decryption fails, the present code stops there and does not try the second way, even when the type is `A`. A chain of elvis operators would lose that, because a null from the first attempt would fall through to the second. I therefore use a `when` with the marker check as its first branch, so that the type is consulted only for unmarked content, and I leave a comment explaining it.

That `when` produces a nullable plain text, and null covers both failure and content that is not encrypted at all. In either case the bean must stay untouched, so one null check guards the two assignments that are now written twice. With content `xyz` and type `A`, the present lines pass the whole of `xyz` to the cipher and, if that succeeds, store the plain text and set the type to `UNKNOW`. The new lines do the same through `decryptCipher`. With type `B` and the default set, no branch matches and nothing is written.

The encrypting functions share a smaller rule: a null or empty cipher result counts as no result. `encryptPlain` turns both into null, after which each caller keeps its own reaction. `encryptContent` falls back to its input, and `encryptMsgBean` leaves the content alone. The ciphertext returned by `encryptContent` still carries no marker, because `MsgApiModule` and `ChatRepository` probably pass it on in that form. In `encryptMsgBean` the type is still set to `AES` before the content is examined, so a bean that is already marked still gets that type while its content is not encrypted a second time.

I considered making `decryptPreview` consult `encryptedTypes` too, since the shared functions would make that a one-line step. It would change which previews are decrypted, and the comment there states that only the suffix counts for previews, so I leave it out. For the same reason the marker stays a private constant with its present value: stored messages depend on it, and making it configurable would serve no need that the code shows.

The tests should pin the cases where a later simplification could go wrong. `decryptContent` should return `no mark` and `_agju` unchanged, which existing assertions already expect. Beyond that, I would check that doubly marked content decrypts the part before the first marker, that a marked bean of type `A` with undecryptable content keeps both its content and its type, and that an unmarked bean of type `A` still decrypts. A round trip through `encryptMsgBean` and `decryptMsgBean` should restore the text and leave the type at `UNKNOW`, which confirms that both sides use the same marker and mode.

@@ -20,24 +20,22 @@
     /** 内容无 `_agju` 后缀时，按这些加密类型解密 */
     var encryptedTypes: Set<String> = setOf("A")
 
+    /** 密文内容的标记后缀，已落库的消息依赖该值 */
+    private const val CIPHER_SUFFIX = "_agju"
+
     /**
      * 文本内容加密。
      */
     fun encryptContent(content: String): String {
-        val encrypted = CipherKeys.encrypt(content, CipherKeys.CodecMode.MEMBER)
         // A null or empty cipher result falls back to the plain input, so callers cannot tell from
         // the result whether encryption happened.
-        return if (!encrypted.isNullOrEmpty()) encrypted else content
+        return encryptPlain(content) ?: content
     }
 
     fun decryptContent(content: String): String? {
-        if (content.endsWith("_agju")) {
-            // Cuts at the first occurrence of the suffix, e.g. "abc_agju" gives "abc".
-            val codeContent = content.substring(0, content.indexOf("_agju"))
-            // When decryption fails, the original text is returned with its suffix still attached.
-            return CipherKeys.decrypt(codeContent, CipherKeys.CodecMode.MEMBER) ?: content
-        }
-        return content
+        if (!isMarked(content)) return content
+        // When decryption fails, the original text is returned with its suffix still attached.
+        return decryptMarked(content) ?: content
     }
 
     /**
@@ -46,9 +44,8 @@
     fun decryptPreview(data: ConversationBean) {
         val preview = data.msg_preview
         // Only the suffix marks preview text; encryptedTypes is not consulted here.
-        if (preview != null && preview.endsWith("_agju")) {
-            val codeContent = preview.substring(0, preview.indexOf("_agju"))
-            val plainContent = CipherKeys.decrypt(codeContent, CipherKeys.CodecMode.MEMBER)
+        if (preview != null && isMarked(preview)) {
+            val plainContent = decryptMarked(preview)
             if (plainContent != null) {
                 data.msg_preview = plainContent
                 data.encryption_type = EncryptionType.UNKNOW.name
@@ -61,19 +58,16 @@
      */
     fun decryptMsgBean(msgBean: MsgBean) {
         val content = msgBean.content ?: return
-        if (content.endsWith("_agju")) {
-            val codeContent = content.substring(0, content.indexOf("_agju"))
-            val plainContent = CipherKeys.decrypt(codeContent, CipherKeys.CodecMode.MEMBER)
-            if (plainContent != null) {
-                msgBean.content = plainContent
-                msgBean.encryption_type = EncryptionType.UNKNOW.name
-            }
-        } else if (encryptedTypes.contains(msgBean.encryption_type)) {
-            val plainContent = CipherKeys.decrypt(content, CipherKeys.CodecMode.MEMBER)
-            if (plainContent != null) {
-                msgBean.content = plainContent
-                msgBean.encryption_type = EncryptionType.UNKNOW.name
-            }
+        // The type only matters for unmarked content: a marked text that fails to decrypt is not
+        // tried again by type.
+        val plainContent = when {
+            isMarked(content) -> decryptMarked(content)
+            encryptedTypes.contains(msgBean.encryption_type) -> decryptCipher(content)
+            else -> null
+        }
+        if (plainContent != null) {
+            msgBean.content = plainContent
+            msgBean.encryption_type = EncryptionType.UNKNOW.name
         }
     }
 
@@ -85,11 +79,28 @@
         // stops a repeat call from encrypting twice.
         msgBean.encryption_type = EncryptionType.AES.name
         val content = msgBean.content
-        if (content != null && !content.endsWith("_agju")) {
-            val encrypted = CipherKeys.encrypt(content, CipherKeys.CodecMode.MEMBER)
-            if (!encrypted.isNullOrEmpty()) {
-                msgBean.content = "${encrypted}_agju"
+        if (content != null && !isMarked(content)) {
+            val encrypted = encryptPlain(content)
+            if (encrypted != null) {
+                msgBean.content = "$encrypted$CIPHER_SUFFIX"
             }
         }
     }
+
+    private fun isMarked(content: String): Boolean = content.endsWith(CIPHER_SUFFIX)
+
+    /** 去掉标记后缀并解密，失败返回 null */
+    private fun decryptMarked(content: String): String? {
+        // Cuts at the first occurrence of the suffix, e.g. "abc_agju_agju" gives "abc".
+        return decryptCipher(content.substringBefore(CIPHER_SUFFIX))
+    }
+
+    private fun decryptCipher(cipher: String): String? =
+        CipherKeys.decrypt(cipher, CipherKeys.CodecMode.MEMBER)
+
+    /** 加密结果为 null 或空时统一返回 null */
+    private fun encryptPlain(plain: String): String? {
+        val encrypted = CipherKeys.encrypt(plain, CipherKeys.CodecMode.MEMBER)
+        return if (!encrypted.isNullOrEmpty()) encrypted else null
+    }
 }
